Saved and shared images are always written as JPEG at quality 90. That suits photos, but edits with transparent areas lose their alpha channel, and callers cannot trade file size for quality. Callers should be able to choose the output format, including lossless PNG, and the JPEG quality. The file extension and the MIME type on the share intent should match the chosen format. Callers that pass nothing new must get exactly what they get today: a ".jpg" file, quality 90, shared as image/jpeg. A quality outside 0 to 100 should be refused as soon as the task is created.

The task does three things with the bitmap it receives. It crops a centred rectangle in doInBackground, writes the result in SaveImage, and then shares it or toasts the path in onPostExecute. The write is fixed at two points. The compress call always passes Bitmap.CompressFormat.JPEG with quality 90, and the file name always ends in ".jpg". The share intent is tied to the same choice, because it calls setType("image/jpeg") unconditionally. Nothing a caller passes can change any of the three.

That is a real gap for a photo-effects app. The bitmaps handed in are often ARGB_8888, and the tests create them that way. JPEG has no alpha channel, so any transparent region an effect produces is flattened when written. There is also no way to get a smaller file with lower quality, or a lossless result with PNG.

The feature I want is a second constructor that takes a Bitmap.CompressFormat and an int quality alongside the current arguments. The existing four-argument constructor stays and delegates to it with JPEG and 90. Its signature and behaviour are unchanged, so the three existing construction sites keep compiling and keep producing what they produce now. One of those passes null as the callback. With one constructor taking four parameters and the other six, a null in the last position cannot be ambiguous.

I considered adding setters for format and quality instead. That fits poorly with AsyncTask. The values have to be fixed before execute is called, and a setter invites changing them from the UI thread while doInBackground reads them on a worker thread. Constructor arguments stored in fields make the choice part of creating the task, which is how shareImage and the bitmap are already handled. I also considered taking a file extension or MIME string from the caller. That would let the three drift apart, for example a PNG written to a ".jpg" file and shared as image/jpeg. Deriving both from the single CompressFormat keeps them consistent by construction.

For the derivation I add two small private helpers, getExtension and getMimeType. PNG maps to ".png" and "image/png", and JPEG to ".jpg" and "image/jpeg". Everything else maps to ".webp" and "image/webp". I write these as if-comparisons on the enum rather than a switch listing every constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, and all of them are WebP files, so the fallback covers them without naming constants that may not exist on older SDKs.

SaveImage then builds fname as "wc_" plus the millisecond timestamp plus getExtension(). The compress call passes the stored format and quality. The comment there about compress returning false on a failed write, and the IOException thrown in that case, stay as they are. The existing comment about same-millisecond saves overwriting each other is still accurate. The delete only applies when the whole name matches, and that now includes the extension. share() calls setType(getMimeType()) and still parses the same file URI from imageResultPath.

Quality needs validation. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the present structure, that would be thrown inside the try in SaveImage, caught by the generic catch, printed, and turned into the "Can't save this image" toast. That reports a caller's programming mistake as if storage had failed, and only after a progress dialog has shown. So the new constructor checks the range up front and throws IllegalArgumentException naming the bad value. It does the same for a null format, which would otherwise also fail deep inside compress and be swallowed the same way. Both checks run before any field is assigned, so a rejected task is never half-built.

PNG ignores the quality argument because it is lossless. That is platform behaviour, not something to enforce, so I only document it. A caller asking for PNG at quality 10 gets a full-quality PNG. I don't reject that combination, because it is harmless and rejecting it would make callers special-case the format.

Here are some concrete values. A caller uses new SaveImageTask(activity, false, bitmap, null) and executes with 800 and 600 on a 1000 by 800 bitmap. Today the crop starts at (100, 100) and the file is wc_<millis>.jpg, written as JPEG at 90. After the change the delegating constructor supplies JPEG and 90, so the crop, the name wc_<millis>.jpg and the bytes are the same. Now a caller uses the new constructor with Bitmap.CompressFormat.PNG and 100 and shareImage true. The same crop is written as wc_<millis>.png with its alpha intact. The chooser intent carries type image/png and the file:// URI of that path, and the callback receives the .png path. A caller passing JPEG with quality 150 gets an IllegalArgumentException from the constructor and no dialog. Before this change that case could not be expressed at all.

The class Javadoc currently says the task "writes it as JPEG", which stops being true. I reword it to say the image is written in the chosen format, that JPEG at quality 90 is the default, that PNG keeps transparency and ignores quality, and that the extension and the shared MIME type follow the format. The new constructor gets its own short comment on the quality range and the PNG behaviour.

Nothing else in the flow changes. onPreExecute, the onPostExecute ordering of share, callback and toasts, the "image saved to: " and "Can't save this image" texts, and refreshGallery are untouched. The media scanner broadcast is driven by the file URI, so it picks up .png or .webp files the same way it picks up .jpg ones. The directory name under external storage stays the same.

Tests should pin down four things. The four-argument constructor still yields a path ending in ".jpg". The PNG constructor yields a path ending in ".png", and decoding that file back gives a fully transparent pixel where the source had one, for example on a fresh ARGB_8888 bitmap. Sharing with PNG fires a chooser whose inner intent has type image/png. A quality of -1 or 101, or a null format, throws IllegalArgumentException from the constructor, while 0 and 100 are accepted.

@@ -22,8 +22,10 @@
 import java.util.Calendar;
 
 /**
- * Crops the bitmap to a centered width x height, writes it as JPEG under external storage, then
- * either shares it or shows a toast with the path; a failed write shows a toast saying so instead.
+ * Crops the bitmap to a centered width x height, writes it under external storage in the chosen
+ * format (JPEG at quality 90 unless a caller asks otherwise), then either shares it or shows a
+ * toast with the path; a failed write shows a toast saying so instead. PNG keeps transparency and
+ * ignores the quality; the file extension and the shared MIME type follow the format.
  */
 public class SaveImageTask extends AsyncTask<Integer, Void, String> {
 
@@ -33,14 +35,36 @@
 	private Dialog dialog;
 	private Bitmap myBitmap;
 	private File file;
+	private Bitmap.CompressFormat format;
+	private int quality;
 
 	private String imageResultPath; // path of the image once saved
 
 	public SaveImageTask(Context context, boolean shareImage, Bitmap bitmap,
 			SaveImageTaskCallBack callback) {
+		this(context, shareImage, bitmap, Bitmap.CompressFormat.JPEG, 90,
+				callback);
+	}
+
+	/**
+	 * Same as the other constructor, but writes the image in the given format. The quality runs
+	 * from 0 to 100 and is ignored for PNG, which is lossless and keeps the alpha channel.
+	 */
+	public SaveImageTask(Context context, boolean shareImage, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality,
+			SaveImageTaskCallBack callback) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+		}
 		mcontext = context;
 		this.shareImage = shareImage;
 		myBitmap = bitmap;
+		this.format = format;
+		this.quality = quality;
 		this.callback = callback;
 	}
 
@@ -97,7 +121,7 @@
 
 		// The file name comes from the current time in milliseconds, so a save within the same
 		// millisecond overwrites the earlier file through the delete below.
-		String fname = "wc_" + Calendar.getInstance().getTime().getTime() + ".jpg";
+		String fname = "wc_" + Calendar.getInstance().getTime().getTime() + getExtension();
 
 		file = new File(myDir, fname);
 		if (file.exists()) {
@@ -107,7 +131,7 @@
 		try {
 			out = new FileOutputStream(file);
 			// compress reports a failed write, such as a full storage, by returning false.
-			if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+			if (!myBitmap.compress(format, quality, out))
 				throw new IOException("Can't write " + file);
 			out.flush();
 			out.close();
@@ -126,7 +150,7 @@
 	public void share() {
 		if (imageResultPath != null) {
 			Intent localIntent = new Intent(Intent.ACTION_SEND);
-			localIntent.setType("image/jpeg");
+			localIntent.setType(getMimeType());
 			localIntent.putExtra(Intent.EXTRA_STREAM,
 					Uri.parse("file://" + imageResultPath));
 			((EffectActivity) mcontext).startActivityForResult(
@@ -136,6 +160,32 @@
 
 	public interface SaveImageTaskCallBack {
 		public void onPostExecute(String imageResultPath);
+	}
+
+	/**
+	 * File extension matching the chosen format; every WEBP variant maps to .webp.
+	 */
+	private String getExtension() {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
+	/**
+	 * MIME type put on the share intent, matching the chosen format.
+	 */
+	private String getMimeType() {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
 	}
 
 	/**
